When the phone's camcorder app reports success but hands back no clip, the capture screen imports the newest file in the camcorder's folder. It does this even if that file is from an earlier session or is empty. That clip is then added to the library as the one just captured. Unless "Keep in Gallery" is on, the camcorder's copy of that older clip is also deleted.

Only a file written since the camcorder was started should count, and this must still hold if the screen is recreated while the camcorder runs. When a successful recording yields no usable clip, the user should see the capture-failed message instead of the screen closing silently.

Today `onCreate` starts the camcorder with `ACTION_VIDEO_CAPTURE` and waits. On `RESULT_OK`, `onActivityResult` uses the returned `Uri` if there is one. Otherwise it calls `newestInFolder()`, which lists the folder named by the `capture_save_location` preference. It returns whichever regular file has the largest `lastModified()`, with no other condition. If that yields nothing, the activity finishes without a word.

The fallback exists because some camcorder apps return `RESULT_OK` with no data. The weakness is that "newest file in the folder" does not mean "the clip just recorded". Take a folder holding only `old.mp4`, last written yesterday. If the camcorder returns OK without data and without writing anything new, `newestInFolder()` returns `old.mp4`. `SaveVideo` then copies it into the movie directory and adds it as a "Captured" swing. When `savegallery` is false, it also deletes `old.mp4` from the camcorder's folder. So one confused result from another app costs the user an unrelated clip in their gallery. A zero-length file left by an aborted recording would be picked up the same way, since only `isFile()` is checked.

The fix is to remember when the camcorder was started and accept only files written since then. I record `System.currentTimeMillis()` in a new `captureStarted` field just before `startActivityForResult`, inside the existing `savedInstanceState == null` branch. That branch is the only place the camcorder is launched, so that is the moment that matters.

The activity can be destroyed while the camcorder is in front, through rotation or by the system reclaiming memory. When that happens the field would be lost, and `onCreate` runs again with a non-null bundle. So I add `onSaveInstanceState` to put the time under a key, and an `else` branch in `onCreate` to read it back with a default of 0. A value of 0 means "unknown". In that case the filter falls back to today's behaviour instead of rejecting everything, because I would rather import a clip than lose one the user just shot.

Modification times are not always exact to the millisecond. Some file systems on removable storage keep them to the second or even two seconds. The camcorder's file could also be created a moment before our clock reading if the camcorder writes a header very quickly. I therefore compare against `captureStarted - CLOCK_SLACK`, with the slack at 2000 ms. The window this opens for a stale file is two seconds before the capture began, which in practice never holds a previous session's clip.

I also skip files whose `length()` is 0. An empty file cannot be a recording. Choosing it would only lead to a copy that cannot be thumbnailed or played.

I considered other approaches the code suggests. One is to pass `EXTRA_OUTPUT` so the camcorder writes where we say. Many camcorder apps ignore it or behave differently with it, and it would change where clips land for people relying on `capture_save_location` and "Keep in Gallery". Another is to snapshot the folder's file names before launching and diff them afterwards. That needs a stored list surviving recreation, and it fails when the camcorder overwrites a name. A single timestamp is small, survives in the bundle as one long, and expresses exactly "written during this capture".

In `onActivityResult` the rule stays that a missing clip finishes the activity. I distinguish the cases, though. A cancelled or failed result still finishes silently, as now, because the user backed out on purpose. A `RESULT_OK` that ends with no clip, because there was no data and no fresh file, now shows the existing `capture_failed` toast first. That matches what `SaveVideo.onPostExecute` does when the copy fails. It also tells the user why nothing opened after they pressed stop in the camcorder. I reuse the existing string rather than add a resource.

The class comment says the fallback is "the newest file in its folder". I correct it to say the newest non-empty file written since the camcorder was started. I also give `newestInFolder()` a comment stating the same rule and why.

Worked examples. Start at time T, and let the folder hold `old.mp4` modified at T minus one day. The camcorder returns OK with no data. Today the result is `file://…/old.mp4`, which is imported and, without `savegallery`, deleted. With the change `since` is T−2000, `old.mp4` is skipped, the method returns null, and the user sees the capture-failed toast. Now suppose the camcorder also wrote `new.mp4` at T+30000 with a non-zero size. Both versions return `new.mp4`, since it is the newest and passes the filter. If the activity was recreated in between, T comes back from the bundle and the outcome is the same.

A test should cover several cases. A folder with only a pre-start file must yield null. A fresh non-empty file must win over an older but larger one. An empty fresh file must be ignored. A file stamped one second before the start must still be accepted. Recreation with a saved bundle must keep the start time. A restored bundle without the key must behave as before. `RESULT_CANCELED` must stay silent. The two callers that launch this activity with a plain intent are unaffected, since nothing about how it is started changes.

@@ -20,28 +20,46 @@
  * instead of the V1 capture screen. The camcorder app records; its clip (the one it returns, or
  * when it returns none the newest file in its folder, pref capture_save_location) is copied into
  * the movie directory under its own name, added to the library as a "Captured" swing and opened as
- * CaptureVideo4 opens its clips. The camcorder's copy is kept (in its folder and the Gallery) only
+ * CaptureVideo4 opens its clips. When the camcorder returns no clip, only a non-empty file written
+ * since the camcorder was started counts; an older file in the folder is never taken for the new
+ * clip. If a successful recording leaves no such clip, the user is told the capture failed.
+ * The camcorder's copy is kept (in its folder and the Gallery) only
  * with "Keep in Gallery" (pref savegallery).
  */
 public class CaptureVideo2 extends BaseActivity_Plain {
 
 	private static final String TAG = "V1";
 	private static final int CAMCORDER = 1;
+	/** Key under which the time the camcorder was started survives a restart of this activity. */
+	private static final String CAPTURE_STARTED = "capture_started";
+	/** Allowance for file systems that keep modification times to the second or coarser. */
+	private static final long CLOCK_SLACK = 2000;
 
 	SharedPreferences app_preferences = null;
+	/** When the camcorder was started; files written before it are not the new clip. 0 = unknown. */
+	long captureStarted = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		app_preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		if (savedInstanceState == null) {
+			captureStarted = System.currentTimeMillis();
 			try {
 				startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), CAMCORDER);
 			} catch (ActivityNotFoundException e) {
 				Toast.makeText(getApplicationContext(), getString(R.string.capture_failed), Toast.LENGTH_LONG).show();
 				finish();
 			}
+		} else {
+			captureStarted = savedInstanceState.getLong(CAPTURE_STARTED, 0);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(CAPTURE_STARTED, captureStarted);
 	}
 
 	@Override
@@ -52,19 +70,32 @@
 			clip = data != null && data.getData() != null ? data.getData() : newestInFolder();
 		}
 		if (clip == null) {
+			if (resultCode == RESULT_OK) {
+				// The camcorder says it recorded, but neither returned nor left a new clip.
+				Toast.makeText(getApplicationContext(), getString(R.string.capture_failed), Toast.LENGTH_LONG).show();
+			}
 			finish();
 			return;
 		}
 		new SaveVideo().execute(clip);
 	}
 
-	/** The newest file in the camcorder's folder, or null. */
+	/**
+	 * The newest non-empty file in the camcorder's folder written since the camcorder was started,
+	 * or null. An older file is a clip from an earlier session, not the one just recorded; when the
+	 * start time is unknown, any non-empty file counts.
+	 */
 	private Uri newestInFolder() {
 		File[] files = new File(app_preferences.getString("capture_save_location", "")).listFiles();
+		long since = captureStarted > 0 ? captureStarted - CLOCK_SLACK : 0;
 		File newest = null;
 		for (int i = 0; files != null && i < files.length; i++) {
-			if (files[i].isFile() && (newest == null || files[i].lastModified() > newest.lastModified())) {
-				newest = files[i];
+			File file = files[i];
+			if (!file.isFile() || file.length() == 0 || file.lastModified() < since) {
+				continue;
+			}
+			if (newest == null || file.lastModified() > newest.lastModified()) {
+				newest = file;
 			}
 		}
 		return newest == null ? null : Uri.fromFile(newest);
